The feed picker always opens at the top of the list with nothing marked, even when the caller already uses one of the plugin's feeds. With more than a handful of feeds, the user cannot tell which one is active and has to hunt for it. Callers also have no supported way to read the picked URL back, because the result key is private to the picker. The picker should let a caller name the feed it uses now, show that feed checked and scrolled into view, and offer callers a way to read the picked URL from the result data.

Right now onCreate loads the plugin's feeds into the raw feeds field, onCreateView builds the ListView with its empty view and click listener, and onResume calls showFeeds, which clears the adapter and adds every FeedSource in order. Nothing tells the fragment which feed the caller is using. The list has no choice mode, so no row can be checked, and no scroll position is set. The picker therefore always opens at the top with every row looking the same, whatever the caller had picked before.

The result side has a related gap. onFeedPicked puts the URL into an Intent under EXTRA_FEED_URI, and that constant is private. A target fragment that wants the URL has to copy the key string, and a copied key drifts apart from the real one without anyone noticing. I want a public static helper that takes the result Intent and returns the URL, or null when the data is null or holds no feed. That null case matters because the no-plugin path in onCreate sends RESULT_CANCELED with null data, and a target that passes that data straight to the helper must not crash.

To pass the current feed in, I use fragment arguments, not a setter or a constructor parameter. Arguments survive the fragment being destroyed and recreated, which a plain field set from outside would not. A constructor with parameters breaks fragment recreation. So I add a static newInstance(String currentFeedUri) that puts the string into a Bundle and calls setArguments. The plugin creates the picker with new NewsFeedPickerFragment(). That call has to keep working, and it does: with no arguments, getArguments returns null, currentFeedUri stays null and nothing is marked, which is today's behaviour. onCreate reads the argument straight after super.onCreate, before the plugin check. The order does not matter for the no-plugin branch, since that branch pops the fragment anyway.

The URL is a String, not a parsed URI. onFeedPicked already sends feed.getUrl().toString(), and the helper hands back that same string. A caller can feed the value it got from one pick into the next newInstance call and match exactly on toString, with no normalisation. I keep the existing key value as it is, because a target may already read that extra. The argument key is a new private constant in the same naming style.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE in setupList and check the matching row with setItemChecked. The ListView keeps the checked state itself, so I don't have to track a selected flag in the adapter or change how FeedPickerAdapter binds rows. That adapter lives in another class, and the picker is its only caller. Whether a checked row looks different depends on the item layout, news_feed_picker_item. If that layout does not react to the checked or activated state, it probably needs a matching background, and I still have to check that. The scroll part is setSelection(position), so a current feed far down the list comes into view when the picker opens.

showFeeds has to mark the position, and it needs the ListView to do so. The local variable in onCreateView now becomes a field, assigned there and cleared in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. I find the position while filling the adapter. I turn the for-each loop into an index loop over the feeds list, because the adapter gets the rows in the same order right after clear(). No header views are added, so the index equals the ListView position. That avoids relying on the element type that FeedPickerAdapter.getItem returns. If two feeds share a URL, the first one wins, which is the least surprising choice.

The marking lives in a small markCurrentFeed(int) method. It returns early when list is null, calls clearChoices, and then checks and selects the position only if it is not ListView.INVALID_POSITION. The clearChoices call matters because onResume runs showFeeds every time the fragment resumes. The existing comment there already says so for the adapter rows. The ListView may keep a checked position from an earlier pass, and after a resume the feed set could even differ. Clearing first means the checked row always matches the current list and currentFeedUri, and never a stale index.

Here is an example. Say the plugin returns three feeds and the caller passes a URL equal to the second feed's getUrl().toString(). Today the picker shows all three rows, none checked, scrolled to the top. After the change the index loop sets currentPosition to 1, and markCurrentFeed checks row 1 and selects it, so it is marked and in view. If the caller passes a URL that matches none of the feeds, currentPosition stays INVALID_POSITION, the choices are cleared and nothing is checked. That equals today's display, so a stale or deleted feed does no harm.

A second example is the tap itself. With CHOICE_MODE_SINGLE, a tap on row 2 makes the ListView check row 2, and then FeedItemClickListener calls onFeedPicked. onFeedPicked is unchanged: it still sends RESULT_OK with the URL under the same key and pops the back stack. The target can now call getPickedFeedUri(data) and get row 2's URL string. With RESULT_CANCELED and null data it gets null. Picking the feed that is already current still returns RESULT_OK with that URL. I leave that as it is, because deciding whether the choice changed is the caller's business.

I also considered passing the current feed as a FeedSource object. That would mean a Parcelable or Serializable contract on a class from the plugin package, and equality on it is not defined here. A string compared with equals against the same toString form that onFeedPicked already produces is simpler and consistent with the result.

Other parts of the file need updating too. The class comment at the top describes the flow and should mention the current-feed marking and the result helper. The field comments should say when list and currentFeedUri are null. The empty view path is untouched. When the plugin has no feeds, the loop runs zero times, the position stays invalid, clearChoices does nothing harmful and the empty label shows as before.

A test should pin down several things. First, newInstance with a URL matching the n-th feed leaves getCheckedItemPosition at n after onResume. Second, a URL that matches nothing, or the no-argument constructor, leaves it at INVALID_POSITION. Third, resuming twice does not leave two rows checked or a stale position. Fourth, getPickedFeedUri returns null for null data and returns the URL sent by onFeedPicked for RESULT_OK data. Fifth, the no-plugin path still delivers RESULT_CANCELED with null data.

@@ -4,7 +4,8 @@
  * listener, and onResume fills the adapter once the view exists. A tap reaches onFeedPicked
  * through FeedItemClickListener, which sends the feed URL as an Intent extra with RESULT_OK and
  * pops the back stack. With no plugin, the target gets RESULT_CANCELED with null data and the
- * fragment pops at once.
+ * fragment pops at once. A caller that names its current feed through newInstance sees that row
+ * checked and scrolled into view, and getPickedFeedUri reads the picked URL back from the result.
  */
 package se.evrivik.lib.webview;
 
@@ -35,11 +36,55 @@
    * onCreateView.
    */
   FeedPickerAdapter adapter;
+  /**
+   * URL of the feed the caller uses now, read from the arguments in onCreate. It stays null when
+   * the caller did not name one, in which case no row is checked.
+   */
+  private String currentFeedUri;
+  /**
+   * The list built in onCreateView, kept so showFeeds can check and scroll to the current feed.
+   * It is null while no view exists.
+   */
+  private ListView list;
+
+  /**
+   * Creates a picker that marks the given feed as the one in use.
+   *
+   * @param currentFeedUri URL of the feed in use, in the form returned by getPickedFeedUri. May
+   *        be null when no feed is in use.
+   */
+  public static NewsFeedPickerFragment newInstance (String currentFeedUri)
+  {
+    NewsFeedPickerFragment fragment = new NewsFeedPickerFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_FEED_URI, currentFeedUri);
+    fragment.setArguments(args);
+    return (fragment);
+  }
+
+  /**
+   * Reads the picked feed URL from the data this picker passes to its target fragment.
+   *
+   * @param data the result data. May be null.
+   * @return the feed URL, or null when data is null or holds no feed.
+   */
+  public static String getPickedFeedUri (Intent data)
+  {
+    if (data == null) {
+      return (null);
+    }
+    return (data.getStringExtra(EXTRA_FEED_URI));
+  }
 
   @Override
   public void onCreate (Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Remember which feed the caller uses now, if it named one.
+    Bundle args = getArguments();
+    if (args != null) {
+      currentFeedUri = args.getString(ARG_CURRENT_FEED_URI);
+    }
     // Make sure a plugin instance is loaded.
     RssPlugin plugin = (RssPlugin) getPlugin();
     if (plugin == null) {
@@ -70,7 +115,7 @@
                  ViewGroup container, Bundle savedInstanceState)
   {
     View layout = inflater.inflate(LayoutIds.news_feed_picker_fragment, container, false);
-    ListView list = (ListView) layout.findViewById(ViewIds.feeds_list);
+    list = (ListView) layout.findViewById(ViewIds.feeds_list);
     View emptyView = layout.findViewById(ViewIds.empty_label);
     // Shows the empty label while the adapter has no rows, for example when the plugin has zero
     // feeds.
@@ -79,8 +124,18 @@
     return (layout);
   }
 
+  @Override
+  public void onDestroyView ()
+  {
+    super.onDestroyView();
+    // Drop the destroyed view so it is not held while the fragment sits on the back stack.
+    list = null;
+  }
+
   private void setupList (ListView list)
   {
+    // Single choice so the current feed can be shown as checked.
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     adapter = new FeedPickerAdapter(this, getActivity(), LayoutIds.news_feed_picker_item);
     list.setAdapter(adapter);
     AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
@@ -114,11 +169,38 @@
     // Cleared first because onResume runs again each time the fragment resumes, and adding without
     // clearing would duplicate every row.
     adapter.clear();
-    for (FeedSource feed : feeds) {
+    int currentPosition = ListView.INVALID_POSITION;
+    for (int i = 0; i < feeds.size(); i++) {
+      FeedSource feed = feeds.get(i);
       adapter.add(feed);
+      // Rows are added in list order, so the index is the list position. The first match wins.
+      if (currentPosition == ListView.INVALID_POSITION && currentFeedUri != null
+          && currentFeedUri.equals(feed.getUrl().toString())) {
+        currentPosition = i;
+      }
     }
     adapter.notifyDataSetChanged();
+    markCurrentFeed(currentPosition);
+  }
+
+  /**
+   * Checks and scrolls to the row of the current feed.
+   *
+   * @param position list position of the current feed, or ListView.INVALID_POSITION for none.
+   */
+  private void markCurrentFeed (int position)
+  {
+    if (list == null) {
+      return;
+    }
+    // Cleared first because a checked position from an earlier resume may no longer apply.
+    list.clearChoices();
+    if (position != ListView.INVALID_POSITION) {
+      list.setItemChecked(position, true);
+      list.setSelection(position);
+    }
   }
 
   private static final String EXTRA_FEED_URI = "se.evrivik.lib.mfr.NewsFeedUri";
+  private static final String ARG_CURRENT_FEED_URI = "se.evrivik.lib.mfr.NewsFeedCurrentUri";
 }
